Saving a list of rules through the rules model does nothing today. Both the list insert and the list modify accept their input and return normally, so a caller believes the rules are stored when the flow service was never contacted.

Both operations should really save the rules to the current flow, in list order, with the list modify adding rules that have no ID yet. A list containing something that is not a rule must be refused before any rule is saved, and failures must surface as ExceptionConsole. Null or empty lists stay harmless, and single-rule saving must behave as before.

The weak point is easy to state: insertBL and modifyBL have empty bodies. They are public, they declare ExceptionConsole, and they take a BeanList like any working operation would, yet they return without touching the service. The class comment even admits that they do nothing. A silent success is the worst answer a save operation can give, because the caller has no way to learn that the rules are not stored.

The single-rule operations beside them already contain everything that is needed. insert casts the bean to FlowRuleBean, looks up IFlow under "ruleengine.FlowEJB" and calls addRule with the stored flow, the token and the working realm. modify does the same with modifyRule, after sending a bean whose "ID" attribute is null to insert. The rule for what counts as new is therefore settled, and the list operations should follow it rather than invent another.

The smallest solution is a loop in insertBL over insert and one in modifyBL over modify. I decide against it for two reasons. Each element would trigger its own service lookup. More importantly, the cast to FlowRuleBean would happen element by element, so a wrong object in third position would only be discovered after two rules had been stored. For an operation that writes, I want the shape of the input checked before the first write.

So I split the work differently. The remote calls move into private methods that receive the IFlow as a parameter: addRule passes the rule to the service with the stored flow, and saveRule chooses between adding and modifying by looking at "ID". The public methods keep the lookup and the error handling. A single save performs one lookup and one call, and a list save performs one lookup and as many calls as there are rules.

The check of the list sits in toRules, which copies the BeanList into a typed list and casts each element on the way. Both list methods call it inside their try block, before the lookup. A foreign element thus raises a ClassCastException that is logged and wrapped in ExceptionConsole, and at that moment nothing has been sent. The single methods keep their cast outside the try, so a wrong bean passed to modify still produces the plain ClassCastException it produces now.

Take a list with two rules, the first with "ID" 7 and the second with a null "ID", given to modifyBL after init. Under the present lines the method returns at once: zero lookups, zero remote calls. Under the new lines there is one lookup, then modifyRule for the first rule and addRule for the second, both with the flow stored by init. The same list given to insertBL leads to two addRule calls, because an insert does not look at "ID", exactly as the single insert does not.

Now take a list holding a rule, a FlowBean and another rule, given to insertBL. Today it is accepted silently. Afterwards toRules fails on the second element, the caller receives an ExceptionConsole and addRule is not called even for the first rule. With a plain loop over insert the first rule would already be in the flow, and the user would have to work out which part of the selection had gone through.

Null needs a decision. insertBL(null) returns quietly today, and the single insert and modify also return on a null bean. I keep that: toRules gives back an empty list for a null BeanList and skips null elements, and the list methods return before the lookup when nothing is left. An empty list therefore still costs no contact with the service, and a list of nulls is treated the same way.

What I cannot offer is an all-or-nothing save. Each rule is a separate call on IFlow, and I know of no batch operation on that interface that I could rely on. If the service rejects the second of three rules, the first stays saved and the third is not attempted. I stop at the first failure because the later calls would probably fail for the same reason when the session or the flow is the problem. The comments on both methods say this openly, since a caller that retries the whole list after a partial failure may add a rule twice when its bean still has no "ID".

insert and insertRule currently make the same addRule call, and differ only in what they do with the returned bean. Since that call now has a shared home, insert can simply delegate to insertRule and drop the result. The null guard, the cast, the logging and the wrapping are then those of insertRule, which does the same in each respect. That leaves one copy of the remote call for adding a rule instead of two copies to keep in step.

modify loses its own branch on "ID", because saveRule takes it over. For a bean without an ID the outcome is the same remote call as before: addRule with the stored flow, with a failure logged once and wrapped once. The Italian remark that explains why a rule without an ID is inserted moves along with the condition, as it is still the reason for it.

Existing callers should notice nothing on the single-rule side. GestioneRulez calls init with the flow process bean and then modify or insert with one ruleBean, and both signatures and results stand. Any code that calls insertBL or modifyBL will now really write and may get an ExceptionConsole, which is the purpose. As with the single methods, init has to run first; otherwise a null flow goes to the service.

Some comments become untrue and have to follow. The class comment says that insertBL and modifyBL do nothing and that each remote call looks the service up again; it should now include the two methods among those that depend on init and mention their shared lookup. The comment on the flowBean field lists its readers and needs the same addition. The only new imports are ArrayList and List from the standard library.

A test with a fake IFlow should pin down the order of the calls and the choice between addRule and modifyRule for a mixed list, together with the flow that is passed. It should also check that a list with a foreign element leads to an ExceptionConsole and no remote call, that null and empty lists cause no lookup, and that a failure on the second rule leaves exactly one completed save and no attempt at the third. One case each for insert and modify with a bean lacking an ID would guard the behaviour that is meant to remain.

@@ -1,13 +1,16 @@
 /*
  * Console model that manages the rules of one flow by delegating each operation to the remote flow
- * service. init stores the parent FlowBean, and find, insert, insertRule and modify pass that
- * stored flow along with the rule, so init must run before them; delete instead builds a flow
- * holding only the rule's flow_id. Each remote call looks the service up again under
- * "ruleengine.FlowEJB" and passes the token and working realm of the current console session.
- * Service failures are logged and rethrown wrapped in ExceptionConsole, while insertBL and
- * modifyBL do nothing.
+ * service. init stores the parent FlowBean, and find, insert, insertRule, modify, insertBL and
+ * modifyBL pass that stored flow along with the rule, so init must run before them; delete instead
+ * builds a flow holding only the rule's flow_id. Each remote call looks the service up again under
+ * "ruleengine.FlowEJB", except that insertBL and modifyBL share one lookup for the whole list, and
+ * passes the token and working realm of the current console session. Service failures are logged
+ * and rethrown wrapped in ExceptionConsole.
  */
 package com.ibm.igi.jaldefen.re.console.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -31,8 +34,8 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	/**
-	 * Parent flow set by init and read by find, insert, insertRule and modify; it stays null until
-	 * init runs.
+	 * Parent flow set by init and read by find and by every operation that adds or modifies rules,
+	 * single or in a list; it stays null until init runs.
 	 */
 	private FlowBean flowBean;
 
@@ -95,17 +98,7 @@
 	 * the same call when the saved rule is needed.
 	 */
 	public void insert(AbstractBean bean) throws ExceptionConsole {
-		if (bean == null)
-			return;
-		FlowRuleBean rB = (FlowRuleBean) bean;
-		try {
-			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
-			remote.addRule(rB, flowBean, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
-		} catch (Exception ex) {
-			logger.error(ex);
-			throw new ExceptionConsole(ex);
-		}
+		insertRule(bean);
 	}
 
 	/**
@@ -118,40 +111,66 @@
 		FlowRuleBean rB = (FlowRuleBean) bean;
 		try {
 			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
-			return remote.addRule(rB, flowBean, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
-		} catch (Exception ex) {
-			logger.error(ex);
-			throw new ExceptionConsole(ex);
-		}
-	}
-
+			return addRule(remote, rB);
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+	}
+
+	/**
+	 * Adds each rule to the stored flow in list order, over one service lookup. The whole list is
+	 * checked by toRules before the first rule is added; after that the first failure ends the loop
+	 * and rules added before it stay added.
+	 */
 	public void insertBL(BeanList bl) throws ExceptionConsole {
+		try {
+			List<FlowRuleBean> rules = toRules(bl);
+			if (rules.isEmpty())
+				return;
+			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
+			for (FlowRuleBean rB : rules) {
+				addRule(remote, rB);
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
 	}
 
 	public void modify(AbstractBean bean) throws ExceptionConsole {
 		if (bean == null)
 			return;
 
-		// regola senza ID: non ancora salvata, quindi va inserita
-		if (bean.getAttribute("ID") == null) {
-			insert(bean);
-			return;
-		}
-
-		FlowRuleBean rB = (FlowRuleBean) bean;
-		try {
-			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
-			remote.modifyRule(rB, flowBean, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
-		} catch (Exception ex) {
-			logger.error(ex);
-			throw new ExceptionConsole(ex);
-		}
-	}
-
+		FlowRuleBean rB = (FlowRuleBean) bean;
+		try {
+			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
+			saveRule(remote, rB);
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+	}
+
+	/**
+	 * Saves each rule in list order, over one service lookup: rules without an ID are added to the
+	 * stored flow, the others are modified. The whole list is checked by toRules before the first
+	 * rule is saved; after that the first failure ends the loop and rules saved before it stay
+	 * saved.
+	 */
 	public void modifyBL(BeanList bl) throws ExceptionConsole {
-
+		try {
+			List<FlowRuleBean> rules = toRules(bl);
+			if (rules.isEmpty())
+				return;
+			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
+			for (FlowRuleBean rB : rules) {
+				saveRule(remote, rB);
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
 	}
 
 	/**
@@ -170,4 +189,41 @@
 		}
 	}
 
+	/**
+	 * Adds one rule to the stored flow and returns the bean given back by the service.
+	 */
+	private FlowRuleBean addRule(IFlow remote, FlowRuleBean rB) throws Exception {
+		return remote.addRule(rB, flowBean, Console.getApp().getAuth().getToken(),
+				Console.getApp().getAuth().getWorkingRealm());
+	}
+
+	/**
+	 * Adds or modifies one rule of the stored flow, depending on whether it already has an ID.
+	 */
+	private void saveRule(IFlow remote, FlowRuleBean rB) throws Exception {
+		// regola senza ID: non ancora salvata, quindi va inserita
+		if (rB.getAttribute("ID") == null) {
+			addRule(remote, rB);
+			return;
+		}
+		remote.modifyRule(rB, flowBean, Console.getApp().getAuth().getToken(),
+				Console.getApp().getAuth().getWorkingRealm());
+	}
+
+	/**
+	 * Copies the list into typed rules, so that an element of another type fails here, before
+	 * anything is sent to the service. Null elements are skipped and a null list gives an empty
+	 * result.
+	 */
+	private List<FlowRuleBean> toRules(BeanList bl) {
+		List<FlowRuleBean> rules = new ArrayList<FlowRuleBean>();
+		if (bl == null)
+			return rules;
+		for (Object object : bl) {
+			if (object != null)
+				rules.add((FlowRuleBean) object);
+		}
+		return rules;
+	}
+
 }
